The teleport, pause and stall checks in `teleportAndPauseStayStable` run on a rope that has never moved. It is reset at time 0, and the teleport is its first call. The stall comes right after that reset and a zero-length call. A rope that kept its old velocity across a teleport, or that only dropped its clock after a long stall, would still pass.

The same gap exists for gathering a lash back into the hand. `hold` is only ever applied to a coil that was already held.

These checks should start from a swinging lash, so that a reset or hold must really discard motion.

`teleportAndPauseStayStable` resets a fresh rope at time 0 at (0, 1, 0). The very next call, at 0.05, passes an anchor thousands of units away. The comment says that call resets instead of stepping. So when the teleport happens, no physics step has ever run on this rope. Whatever the previous positions are, they are exactly what the first reset wrote. A teleport that merely translated current and previous positions would give the same result as a real reset. A teleport that kept stale momentum would also pass, because there is none to keep. The assertions only check that node 0 equals the anchor and that no node is farther than `WhipRope.LENGTH` from it. Both hold for a translated copy as well.

The pause check has the same blind spot. It compares only the tip across two calls at 0.05, right after that reset, on a rope still in its reset pose. The stall check is the weakest. It calls `advance` at 5.0 and asserts `maximumStretch() < 0.001`. Before that call the rope sits in the pose that the teleport reset produced, with exact segment lengths. An implementation that handled a stall by discarding the elapsed time and doing nothing would leave the stretch below 0.001. The message "Long render stalls reset instead of exploding" would then be satisfied without any reset happening.

Take the current stall case as an example. The state before the call at 5.0 comes from a reset at 0.05 with zero steps since. So any behaviour that leaves positions untouched reports a stretch of essentially zero and passes. In the sharpened version, the rope has instead swayed for 30 steps at the new spot and then caught up 0.2 s more before the stall. It is bent and moving at that point. If the stall skipped the reset, its previous and current positions would still differ. The new rest check on `predictedPoint` would then fail at the first node that is still moving.

The fix is to give the rope real motion before each of these events. I want a small driver that advances the rope in STEP-long frames with the hand swaying along x. It should follow the same 0.35·sin(3t) curve that `run` already uses, around a chosen centre, and return the time of its last frame. I keep the sway as its own small helper so that the one-off calls in the test can place the hand on the same curve. These calls are the zero-elapsed pause and the short hitch.

The swing uses absolute time inside the sine. Successive calls then join without a jump in hand position. After the teleport the centre changes, and the first frame there sits at 3t = 3.2, where the sway offset is only about 0.02. So the hand barely moves from the reset anchor.

Before the teleport, the rope swings for 120 steps, one second. I then record the tip and swing one more step. The assertion requires the tip to have moved more than 1.0e-4 in that step. This guards against the test silently degrading into the old situation, for instance if the rope somehow came to rest.

Each frame time is computed as `from + i / 120.0`. I keep this form rather than adding a step to a running sum, in line with the existing loops. A step shortfall from rounding would only carry over into the next frame anyway.

After the teleport I keep the two existing assertions, on the anchor and on the distance bound, as they are. I add two checks. The stretch must be below 0.001, which matches what the stall comment says a reset produces. And every node's `predictedPoint` must equal its `point`. `predictedPoint` probably extrapolates from the stored previous positions. So it matches `point` only if the reset wrote both sets. That is the property a teleport from a swinging rope has to guarantee. I keep it in one helper, `assertAtRest`, which walks nodes 0 to 32 and names the failing node.

For the pause, I first swing 30 steps at the new spot so that the lash is falling and swaying again. Then I snapshot all 33 nodes and call `advance` with the same time and the same hand position as the last frame. I pass the sway position rather than the bare anchor. That way the pause call differs from the previous frame only in being zero-length, and any movement can only come from a spurious step. Every node must then be unchanged, not just the tip.

Between the pause and the stall I add a hitch of 0.2 s. That is below the 0.25 s limit named in the stall comment, so the rope should catch up in whole steps rather than reset. The socket must sit within 1.0e-8 of the new hand position, and `maximumStretch()` must stay under 0.08, the bound the other tests use. This pins the limit from the other side, so that a limit drifting below 0.2 s would show up.

The stall then advances 4.95 s, back to the bare anchor. The comment stays true with the new numbers. The existing stretch assertion and its message remain. I add that node 0 equals the anchor and that no node carries velocity.

The same reasoning applies to `hold`. In `heldCoilReleasesAndReturns`, both `hold` calls operate on a coil that was never released. The second call does prove that moving a stored coil stores no velocity, but never that gathering a swinging lash drops its momentum. That is the "return ends in a supported coil" case that `deployment` describes.

After the release loop, which ends at 0.05 + 120/120.0, the lash has moved more than 0.5 at the tip, as the existing assertion requires. I hold the shifted coil at 0.05 + 121/120.0. I keep the loop's form for the time so that the gap is one STEP. Then I assert that every node equals the coil and that every node is at rest.

Finally I release again with the same anchor and direction. I run from index 122 to 180 so that each call covers exactly one step, and require the stretch to stay under 0.08. A hold that left old previous positions behind would kick the lash on this second release.

I considered rewriting the pause and stall checks against a fresh rope built just for them, instead of one continuous scenario. But the point of the sharpening is that each reset has to undo what came before it. One rope that swings, teleports, swings, pauses, hitches and stalls exercises every transition against real motion. Splitting it up would put each check back at a resting start.

No existing assertion is dropped or loosened. The original messages all remain, and only new ones are added. The test now depends on reset and hold leaving `predictedPoint` equal to `point`. The coil test already relies on that for `hold`.

@@ -93,6 +93,19 @@
         h.assertTrue(rope.point(32).distanceTo(coil[32]) > 0.5,
                 "Released coil responds to gravity and tension");
         h.assertTrue(rope.maximumStretch() < 0.08, "Releasing a tightly stored coil stays stable");
+
+        // The released lash is now swinging, so gathering it back must drop real momentum rather
+        // than the zero velocity of a coil that was only ever held. The time continues the step
+        // count of the release loop.
+        rope.hold(0.05 + 121 / 120.0, coil);
+        for (int i = 0; i < coil.length; i++) {
+            h.assertTrue(rope.point(i).equals(coil[i]), "Gathering a swinging lash stores the coil exactly");
+        }
+        assertAtRest(h, rope, "Gathering a swinging lash stores no velocity");
+        // A hold that kept stale previous positions would kick the lash on the next release.
+        for (int i = 122; i <= 180; i++) rope.advance(0.05 + i / 120.0, anchor, direction, WhipRope.AIR);
+        h.assertTrue(rope.maximumStretch() < 0.08,
+                "Releasing a regathered coil stays stable: " + rope.maximumStretch());
         h.succeed();
     }
 
@@ -152,6 +165,35 @@
         return rope;
     }
 
+    /**
+     * The hand position of the same sway that run uses, centred on the given point at time t.
+     */
+    private static Vec3 sway(Vec3 centre, double t) {
+        return centre.add(0.35 * Math.sin(t * 3.0), 0, 0);
+    }
+
+    /**
+     * Advances the rope by the given number of STEP-long frames after time from, with the hand
+     * swaying around centre, and returns the time of the last frame.
+     */
+    private static double swing(WhipRope rope, double from, int steps, Vec3 centre) {
+        for (int i = 1; i <= steps; i++) {
+            double t = from + i / 120.0;
+            rope.advance(t, sway(centre, t), UP, WhipRope.AIR);
+        }
+        return from + steps / 120.0;
+    }
+
+    /**
+     * Checks that no node carries extrapolated velocity, which is what a reset or a hold must leave
+     * behind however fast the rope was moving before.
+     */
+    private static void assertAtRest(GameTestHelper h, WhipRope rope, String message) {
+        for (int i = 0; i <= 32; i++) {
+            h.assertTrue(rope.predictedPoint(i).equals(rope.point(i)), message + " at node " + i);
+        }
+    }
+
     @GameTest(template = "fate_test")
     public static void sweptWhipCannotSkipThinWalls(GameTestHelper h) {
         WhipContacts contact = new WhipContacts(List.of(new AABB(0.95, 0, -1, 1.0, 3, 1)));
@@ -179,25 +221,58 @@
     @GameTest(template = "fate_test")
     public static void teleportAndPauseStayStable(GameTestHelper h) {
         WhipRope rope = new WhipRope();
-        rope.reset(0, new Vec3(0, 1, 0), UP);
+        Vec3 start = new Vec3(0, 1, 0);
+        rope.reset(0, start, UP);
+        // A second of hand sway bends the lash and gives it momentum, so the teleport and the stall
+        // below have to discard real motion rather than the resting pose of the first reset.
+        double time = swing(rope, 0, 120, start);
+        Vec3 swung = rope.point(32);
+        time = swing(rope, time, 1, start);
+        h.assertTrue(rope.point(32).distanceTo(swung) > 1.0e-4,
+                "The lash is still swinging before the teleport");
         Vec3 anchor = new Vec3(10000, 80, -12000);
         // 0.05 s is an allowed gap, but the anchor moved far more than 6 units, so advance resets
         // instead of stepping.
-        rope.advance(0.05, anchor, UP, WhipRope.AIR);
+        time += 0.05;
+        rope.advance(time, anchor, UP, WhipRope.AIR);
         h.assertTrue(rope.point(0).equals(anchor), "Teleport reanchors the whip");
         for (int i = 0; i <= 32; i++) {
             h.assertTrue(rope.point(i).distanceTo(anchor) <= WhipRope.LENGTH + 0.001,
                     "No rope stretches across the world");
         }
-
-        Vec3 tip = rope.point(32);
+        h.assertTrue(rope.maximumStretch() < 0.001,
+                "Teleport rebuilds exact segments: " + rope.maximumStretch());
+        assertAtRest(h, rope, "Teleport carries no momentum across the world");
+
+        // A quarter second of sway at the new spot sets the lash falling again, so a pause that
+        // wrongly ran a step would move some node.
+        time = swing(rope, time, 30, anchor);
+        Vec3[] paused = new Vec3[33];
+        for (int i = 0; i <= 32; i++) paused[i] = rope.point(i);
         // Same time again: elapsed is 0, so nothing moves.
-        rope.advance(0.05, anchor, UP, WhipRope.AIR);
-        h.assertTrue(tip.equals(rope.point(32)), "Paused rendering advances no physics");
-        // 4.95 s exceeds the 0.25 s limit, so the rope resets with exact segment lengths.
-        rope.advance(5.0, anchor, UP, WhipRope.AIR);
+        rope.advance(time, sway(anchor, time), UP, WhipRope.AIR);
+        for (int i = 0; i <= 32; i++) {
+            h.assertTrue(paused[i].equals(rope.point(i)),
+                    "Paused rendering advances no physics at node " + i);
+        }
+
+        // 0.2 s stays under the 0.25 s limit, so the lash catches up in whole steps without
+        // resetting and must still hold together with the socket pinned.
+        time += 0.2;
+        rope.advance(time, sway(anchor, time), UP, WhipRope.AIR);
+        h.assertTrue(rope.point(0).distanceTo(sway(anchor, time)) < 1.0e-8,
+                "Handle socket stays pinned after a short hitch");
+        h.assertTrue(rope.maximumStretch() < 0.08,
+                "A short hitch keeps the lash connected: " + rope.maximumStretch());
+
+        // 4.95 s exceeds the 0.25 s limit, so the rope resets with exact segment lengths and drops
+        // the momentum it had while swinging.
+        time += 4.95;
+        rope.advance(time, anchor, UP, WhipRope.AIR);
+        h.assertTrue(rope.point(0).equals(anchor), "A long render stall reanchors the whip");
         h.assertTrue(rope.maximumStretch() < 0.001,
                 "Long render stalls reset instead of exploding");
+        assertAtRest(h, rope, "A long render stall carries no momentum");
         h.succeed();
     }
 }
